The re-flow of a collapsible row rebuilds the split from scratch on every pass. It first pulls every overflowed child back into the primary row, hides the more button, and then moves children out again, even when the final arrangement is the same as before. Each detach and re-attach requests layout and drops the focus of the moved child. The more button also flips to hidden and back. A re-flow should leave children that stay in their row alone and move only those whose row actually changes.

Today the default action of the runnable works in two phases. It empties the secondary row, except for its last child, back into the front of the primary row, one removeViewAt and addView at a time. It sets the more button to View.GONE. It then sums the leading view and the movable primary children. If they do not fit, it shows the button again, adds its width, and greedily takes children from the front of the primary row until the rest fits. Those children go back into the secondary row just before its anchor.

The result of that greedy split is right, but the way it gets there is wasteful and has side effects. When the children already sit where they belong, the pass still detaches and re-attaches every overflowed child twice. A child that holds focus loses it on removal. Every removeViewAt and addView requests layout on the row it changes. The relayout is posted from a layout-change listener with action 1, so a pass that changes nothing probably lays the hierarchy out again and schedules yet another pass. If the button was visible, it is set to GONE and then back to VISIBLE within the same pass, which also requests layout for no net change.

Here is an example. The secondary row holds [A, B, X] with A at 80 and B at 90. The primary row holds [C, D, Y] with C at 100 and D at 120. The leading view is 30, the button is 40, and the available width is 300. The present lines first move B and then A back, giving primary [A, B, C, D, Y]. The used width is 30 + 80 + 90 + 100 + 120 = 420, which is more than 300, so the button's 40 brings it to 460. Removing A leaves 380 and removing B leaves 290, so A and B go back out. That is four view moves and a visibility round trip to reach the arrangement the pass started from.

What I want is to work the split out where the children stand, and then move only the difference. The overflowed children are the first secondaryRow.getChildCount() - 1 children of the secondary row, floored at zero. Followed by the primary row's children, they form exactly the ordered list that the old code rebuilt inside the primary row. So I take overflowCount from the secondary row and set movableCount to overflowCount plus the primary row's count minus one. I walk a combined index that reads from the secondary row below overflowCount and from the primary row above it. That gives the same candidates and the same width sum as the old code, without touching the hierarchy. The candidates go into an ArrayList, so the greedy loop and the later moves can use them again.

The greedy loop stays as it is, except that it counts instead of moving. It subtracts each candidate's width, increments targetOverflow, and stops at the first point where the rest fits. If the rest never fits, it takes all movableCount candidates. In the fitting branch targetOverflow stays 0. The collapse logic for overflowPanel is unchanged: it still cancels expandAnimator and starts collapseAnimator only when the panel is visible and a collapse is not already running.

With targetOverflow known, there are two one-sided moves. If fewer children should overflow than do now, I walk the secondary row from index overflowCount - 1 down to targetOverflow. I remove each one and insert it at index 0 of the primary row. Taking the rightmost first is what restores the original order, just as the old loop did with count - 2. If more children should overflow, the extra ones are the first targetOverflow - overflowCount children of the primary row, which are candidates overflowCount through targetOverflow - 1. I remove them with removeViews(0, n) and append each before the secondary row's last child, as the old code did. At most one of the two branches does anything, and neither runs when the split is unchanged.

For the button, I set its final visibility only once. View.GONE goes in the fitting branch, before the collapse check, so the order relative to the animator stays the same. View.VISIBLE goes in the overflowing branch, followed by adding its width as before. The visible result is the same as today. The button is shown exactly when the sum exceeds the available width, including the odd case where there is nothing to move.

I also looked at a simpler approach: keep the current two phases and skip the second one when the new split equals the old one. That does not help, because the first phase has already detached everything by then. Comparing before any move is the only way to avoid the churn, and the candidate list makes that comparison cheap.

The edge cases follow the old behaviour. If the secondary row is empty, overflowCount is 0. Inserting at getChildCount() - 1 then means index -1, which appends, just like before. If the primary row is empty but the secondary row holds n overflowed children, the old code made the last of them the primary row's last child. The new movableCount is n - 1, so that child is again excluded. targetOverflow can then only be smaller than overflowCount, and moving back from n - 1 down to targetOverflow leaves the same rows the old code produced. In the forward direction, targetOverflow never exceeds movableCount, so the primary row always has enough children for removeViews.

With the numbers above, the new code finds overflowCount 2, sums 420, adds 40, and reaches targetOverflow 2, so nothing moves and the button keeps its state. If the available width is 400 instead, 460 minus A's 80 is 380, which fits, so targetOverflow is 1. Only B moves back to the front of the primary row, giving secondary [A, X] and primary [B, C, D, Y]. The old code produces the same rows, but only after three moves. The header comment and the inline comments describe the empty-then-refill approach, so they need rewording to match.

A test should start with a laid-out arrangement that is already correct and check that a pass leaves child identities, child order and the button's visibility untouched. It should also check that no child is detached, for example through a hierarchy-change listener. It should cover both directions of change against the old results: a wider container moving children back in order, and a narrower one moving more children out before the anchor. It should also cover the empty primary row case.

@@ -1,10 +1,10 @@
 /*
  * Runs deferred work for a CollapsibleRowView. Action 0 starts the reveal animator. Any other
  * action re-flows the children so that the primary row fits the container's inner width. To do
- * that it first moves all overflowed children back into the primary row, then moves children from
- * the front of the primary row into the secondary row until the rest fits, showing the more button
- * when anything overflows. The last child of each row is never moved. The secondary row's last
- * child is the anchor that moved children are inserted before.
+ * that it works out, from where the children stand, how many children from the front belong in the
+ * secondary row for the rest to fit, showing the more button when anything overflows, and then
+ * moves only the children whose row changes. The last child of each row is never moved. The
+ * secondary row's last child is the anchor that moved children are inserted before.
  */
 package app.market.ui2;
 
@@ -33,31 +33,32 @@
                 // If either row is missing, nothing is re-flowed.
                 if (collapsibleRowView.primaryRow != null && collapsibleRowView.secondaryRow != null) {
                     int availableWidth = (collapsibleRowView.container.getWidth() - collapsibleRowView.container.getPaddingLeft()) - collapsibleRowView.container.getPaddingRight();
-                    // Move every overflowed child except the last one back to the front of the primary row
-                    while (collapsibleRowView.secondaryRow.getChildCount() > 1) {
-                        // The index count − 2 skips the anchor and takes the rightmost overflowed
-                        // child first, so inserting each at index 0 restores the original order.
-                        // For example, secondary [A, B, X] moves B, then A, giving primary [A, B,
-                        // …].
-                        int childIndex = collapsibleRowView.secondaryRow.getChildCount() - 2;
-                        View childAt = collapsibleRowView.secondaryRow.getChildAt(childIndex);
-                        collapsibleRowView.secondaryRow.removeViewAt(childIndex);
-                        collapsibleRowView.primaryRow.addView(childAt, 0);
+                    // Children that sit in the secondary row now, not counting its last child. They
+                    // are not moved back first: the split is worked out where the children stand and
+                    // only the children whose row changes are moved, so a pass that changes nothing
+                    // detaches nothing.
+                    int overflowCount = Math.max(0, collapsibleRowView.secondaryRow.getChildCount() - 1);
+                    View view = collapsibleRowView.moreButton;
+                    int usedWidth = CollapsibleRowView.widthOf(collapsibleRowView.leadingView);
+                    // The candidates are the overflowed children followed by the primary row's
+                    // children, which is their original order. The primary row's last child is left
+                    // out of both the width sum and the candidates to move.
+                    int movableCount = overflowCount + collapsibleRowView.primaryRow.getChildCount() - 1;
+                    ArrayList<View> candidates = new ArrayList<>();
+                    for (int i = 0; i < movableCount; i++) {
+                        View candidate = i < overflowCount
+                                ? collapsibleRowView.secondaryRow.getChildAt(i)
+                                : collapsibleRowView.primaryRow.getChildAt(i - overflowCount);
+                        candidates.add(candidate);
+                        usedWidth += CollapsibleRowView.widthOf(candidate);
                     }
-                    View view = collapsibleRowView.moreButton;
-                    if (view != null) {
-                        // The value 8 is View.GONE, so the button is hidden until overflow is
-                        // confirmed below.
-                        view.setVisibility(8);
-                    }
-                    int usedWidth = CollapsibleRowView.widthOf(collapsibleRowView.leadingView);
-                    // The primary row's last child is left out of both the width sum and the
-                    // candidates to move.
-                    int movableCount = collapsibleRowView.primaryRow.getChildCount() - 1;
-                    for (int i = 0; i < movableCount; i++) {
-                        usedWidth += CollapsibleRowView.widthOf(collapsibleRowView.primaryRow.getChildAt(i));
-                    }
+                    // How many candidates from the front belong in the secondary row.
+                    int targetOverflow = 0;
                     if (usedWidth <= availableWidth) {
+                        if (view != null) {
+                            // The value 8 is View.GONE; nothing overflows, so the button is hidden.
+                            view.setVisibility(8);
+                        }
                         ViewGroup viewGroup = collapsibleRowView.overflowPanel;
                         // The value 0 is View.VISIBLE. The expand animator is cancelled before
                         // collapsing so the two don't run together, and a collapse that is already
@@ -73,27 +74,35 @@
                             // width.
                             usedWidth += CollapsibleRowView.widthOf(collapsibleRowView.moreButton);
                         }
-                        // Take children from the front until the rest fits
-                        ArrayList<View> arrayList = new ArrayList<>();
+                        // Count children from the front until the rest fits
                         // The loop stops at the first child whose removal makes the rest fit. For
                         // example, with 300 available and 420 used, removing 80 leaves 340 and
-                        // removing 90 leaves 250, so two children move. If it never fits, every
-                        // movable child moves.
+                        // removing 90 leaves 250, so two children belong in the secondary row. If it
+                        // never fits, every movable child does.
                         for (int i2 = 0; i2 < movableCount; i2++) {
-                            View childAt2 = collapsibleRowView.primaryRow.getChildAt(i2);
-                            usedWidth -= CollapsibleRowView.widthOf(childAt2);
-                            arrayList.add(childAt2);
+                            usedWidth -= CollapsibleRowView.widthOf(candidates.get(i2));
+                            targetOverflow++;
                             if (usedWidth <= availableWidth) {
                                 break;
                             }
                         }
-                        if (!arrayList.isEmpty()) {
-                            collapsibleRowView.primaryRow.removeViews(0, arrayList.size());
-                            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                                // Moved children keep their order and are inserted just before the
-                                // secondary row's last child.
-                                collapsibleRowView.secondaryRow.addView(arrayList.get(i3), collapsibleRowView.secondaryRow.getChildCount() - 1);
-                            }
+                    }
+                    // Too many children overflow: move the surplus back to the front of the primary
+                    // row. Taking the rightmost first and inserting each at index 0 keeps the
+                    // original order. For example, secondary [A, B, X] with one child wanted moves
+                    // B, giving secondary [A, X] and primary [B, …].
+                    for (int i3 = overflowCount - 1; i3 >= targetOverflow; i3--) {
+                        View childAt = collapsibleRowView.secondaryRow.getChildAt(i3);
+                        collapsibleRowView.secondaryRow.removeViewAt(i3);
+                        collapsibleRowView.primaryRow.addView(childAt, 0);
+                    }
+                    // Too few children overflow: move the next ones from the front of the primary row.
+                    if (targetOverflow > overflowCount) {
+                        collapsibleRowView.primaryRow.removeViews(0, targetOverflow - overflowCount);
+                        for (int i3 = overflowCount; i3 < targetOverflow; i3++) {
+                            // Moved children keep their order and are inserted just before the
+                            // secondary row's last child.
+                            collapsibleRowView.secondaryRow.addView(candidates.get(i3), collapsibleRowView.secondaryRow.getChildCount() - 1);
                         }
                     }
                 }
